The numeric views of a fund's profit and total amount promise 0 for text that is not a usable number, yet text such as "NaN", "Infinity" or a figure too large for a double comes back as NaN or infinity. The hold lists sort on these values, so one bad record can upset the order. Such text should count as 0, with ordinary amounts and the string getters unchanged.

Both getFdProfitDouble and getTotalAmountDouble return 0 for an empty value, then hand the raw text to Double.valueOf and fall back to 0.0 only if it throws NumberFormatException. That assumes every unusable text throws, which is not how Double.valueOf behaves. It accepts the words "NaN" and "Infinity", signed or not, and it rounds something like "1e999" to infinity without complaint. In those cases the catch block never runs and the non-finite value goes straight to the caller. DisplayFormatUtil.isEmptyValue probably only filters blank-like text; whether it also stops "NaN" still has to be checked, but it is unlikely to stop an oversized figure.

This matters because the hold adapters compare funds with < and > on these getters, and the amount comparison falls back to the fund code. Every comparison with NaN is false, so a NaN amount ties with everything and drops to the code comparison. Take code A with 1, B with NaN and C with 5, larger amounts first: C goes before A by amount, but A goes before B and B before C by code. That is a cycle, and a sort given such a comparator may produce an arbitrary order or throw IllegalArgumentException.

I want the check on the parsed number rather than on the text. Matching the strings "NaN" and "Infinity" would miss signs, surrounding whitespace and overflow, while testing the result with Double.isNaN and Double.isInfinite covers them all. Both getters need the same rule, so one small private static helper holds it and each getter wraps its Double.valueOf call in it. Making the adapters defend themselves would spread the rule over several callers, when the getters already own the choice of 0 for bad input. Double.isFinite would be shorter, but it depends on a newer Android API level, so I stay with the two older methods.

With FdProfit set to "NaN", getFdProfitDouble returns NaN today and will return 0.0; with TotalAmount set to "1e999", getTotalAmountDouble returns Infinity today and will return 0.0. "1234.5" gives 1234.5 both before and after, and "abc" still throws inside the try and ends as 0.0, with the stack trace printed for the profit and nothing printed for the amount. A non-finite value raises no exception, so neither getter prints anything for it, and the comment on the profit getter has to say so. Callers still cannot tell a real zero from a bad value.

The string getters keep returning the raw text, so a label can still read "NaN" while the number behind it is 0. The tips binder derives its text size from getTotalAmountDouble, so the size probably changes for such a record, in line with other bad values. Tests should pin "NaN", "-Infinity" and "1e999" to 0 on both getters, and check that a negative amount and a large finite one such as "1e300" pass through untouched.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns 0 both for empty values and for text that Double.valueOf rejects, printing the stack
-     * trace in the second case. Callers cannot tell a real zero from a bad value.
+     * Returns 0 for empty values, for text that Double.valueOf rejects and for text that it reads
+     * as NaN or infinity. The stack trace is printed only for rejected text. Callers cannot tell a
+     * real zero from a bad value.
      */
     public double getFdProfitDouble() {
         if(DisplayFormatUtil.isEmptyValue(FdProfit)){
@@ -49,9 +50,21 @@
         }
         double number = 0.0;
         try {
-            number = Double.valueOf(FdProfit);
+            number = zeroIfNotFinite(Double.valueOf(FdProfit));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", and turns a figure too large for a double into
+     * infinity, all without an exception. None of these is a usable amount, and NaN also breaks
+     * sorting because every comparison with it is false, so they count as 0.
+     */
+    private static double zeroIfNotFinite(double number) {
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return 0;
         }
         return number;
     }
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Same as getFdProfitDouble, except that a parse failure is dropped silently.
+     * Same as getFdProfitDouble, including 0 for NaN and infinity, except that a parse failure is
+     * dropped silently.
      */
     public double getTotalAmountDouble() {
         if(DisplayFormatUtil.isEmptyValue(TotalAmount)){
@@ -107,7 +121,7 @@
         }
         double number = 0.0;
         try {
-            number = Double.valueOf(TotalAmount);
+            number = zeroIfNotFinite(Double.valueOf(TotalAmount));
         } catch (NumberFormatException e) {
         }
         return number;
